The home news-list fragment handles category replies and block items by repeating the same code several times. The cached-reply and network-reply callbacks each cast the reply, pass its categories and slides to the application, read back the general categories and draw them, line for line. The three bottom items of every block are filled by three copies of the same four statements. The click handler repeats one identical action under four ids. Any later fix has to be made in several places and can easily drift. Each piece of logic should exist once, and what users see and tap must not change.

The fragment has two callbacks that receive the category reply. onCacheResponse closes the progress indicator, sets the inherited hasCache flag, then casts the data to CategoryList, calls resolveCategory with getCateList, calls setBanner with getSlides, reads getGeneralCates back and passes it to buildCustomNewsList. onResponse closes the indicator and then runs the same five steps before calling notifyActivityChange. Only two things differ between the callbacks: hasCache is set on the cache path, and notifyActivityChange is called on the network path. Everything from the cast to the build is copied.

That copy is risky because the order inside it matters. The comment in onCacheResponse says resolveCategory must run before getGeneralCates, which reads its list back from the application. That comment sits only on the cache copy. Someone who reorders or changes the network copy gets no warning. One shared private method that takes the raw reply and does the cast, the two application calls, the read-back and the build keeps the ordering in one place, and the comment can move there with it.

I leave cancelProgress out of that method on purpose. In onCacheResponse the indicator is closed before hasCache is set. If the helper also closed the indicator, the cache path would have to set hasCache first and then call the helper, which swaps the order of those two statements. hasCache is an inherited field, and I am not sure whether the activity's progress handling reads it. So each callback keeps its own cancelProgress call as its first statement, the cache path still sets hasCache next, and only then is the shared method called. The network path still calls notifyActivityChange after the build. Its comment about a network reply being the only one that switches fragments now sits above the call to the shared method and stays true.

Inside buildCustomNewsList, the second, third and fourth categories of each group are handled by three blocks. Each block fetches the next category with categories.get(k++), looks up a TextView by id, sets its text to getCateName, tags it with the category and sets this fragment as its click listener. Only the view id changes. A small private method that takes the inflated block, the item id and the category replaces the three blocks with three calls. Java evaluates the argument categories.get(k++) before the call, just as the old code fetched the category before calling findViewById. So k still moves forward by one per item, and the bottom-left, bottom-centre and bottom-right items still get categories k+1, k+2 and k+3 of the group.

I do not fold the top card into the same method. It binds a LinearLayout rather than a TextView, colours the enclosing RelativeLayout, loads an image, sets the alpha of the title background and shows the description. Making one method cover both the card and the bottom items would need flags or extra parameters, and the code would get harder to read. The top card is written once per block and is not duplicated, so it stays as it is.

onClick switches on the view id and has four cases. Each one casts the tag to Category and passes it to itemSwitchTag, followed by a break. Java lets several case labels share one body, so the four labels can fall through to a single cast and call. The comment above the switch already says that all four ids take the same action and that other ids are ignored, and the grouped labels now show that directly. The default branch stays, so a click from any other view still does nothing. The switch already depends on R.id values being constants, so grouping the labels adds no new requirement.

The bottom-item method goes next to the fields, just before buildCustomNewsList, and gets a short comment saying what it binds. The reply method goes just before onCacheResponse, next to the request that produces the reply. Both methods are private, and no name that another class uses changes. The activity creates the fragment with the no-argument constructor and still gets the same type with the same interface methods. The Volley request, its url and parameters, and the listener wiring in requestMallHome stay as they are.

Behaviour has to be the same for every input the old code accepted. Take ten general categories. The old loop builds block 0 from categories 0 to 3 with the left layout and block 1 from categories 4 to 7 with the right layout, and leaves out 8 and 9. The new loop keeps the same counters and the same while condition, so it builds the same two blocks. Block 0's bottom items show categories 1, 2 and 3 and are tagged with them, and tapping the bottom-centre item of block 1 still passes category 6 to itemSwitchTag. Take three categories. The guard size greater than one lets the code in, j minus four is negative, and no block is drawn, both before and after the change.

Now take a cached reply followed by a network reply. Before the change, the cache path closes the indicator, sets hasCache, stores categories and slides, and draws. The network path closes the indicator, stores again, removes the old blocks, draws again and notifies the activity. After the change the same calls happen in the same order. The only difference is that the storing and drawing are reached through the shared method on both paths.

A null reply or a reply of the wrong type is not handled differently. The cast still happens before resolveCategory, so a wrong type still throws a ClassCastException from the same kind of statement, now inside the shared method. A reply whose getGeneralCates is null still reaches buildCustomNewsList, and its null check still skips the loop and leaves the root layout visible and empty.

No new import is needed. View, TextView, Category and CategoryList are already imported, and the shared method uses only BaseApplication calls the callbacks already make. The local variable names categoryList and categories move into the shared method. The callbacks no longer declare them, so no name clashes.

A test should pin down the things the refactor could quietly break. With a list of eight categories, two blocks should be drawn, and each bottom item should carry as tag and text the category at index group times four plus one, two or three. Tapping each of the four item ids should call itemSwitchTag with the tagged category, and tapping another id should not. After onCacheResponse, hasCache should be true. After onResponse, notifyActivityChange should have run once. Delivering both replies should leave exactly two blocks, not four.

@@ -49,6 +49,17 @@
 	 * each build.
 	 */
 	private LinearLayout cubeColorList;
+
+	/**
+	 * Fills one of the three bottom items of a block: shows the category's name, tags the item
+	 * with the category and makes this fragment its click listener.
+	 */
+	private void bindBottomItem(View convertView, int itemId, Category category) {
+		TextView item = (TextView) convertView.findViewById(itemId);
+		item.setText(category.getCateName());
+		item.setTag(category);
+		item.setOnClickListener(this);
+	}
 
 	/**
 	 * Uses four categories per block: the first fills the top card (colour, name, image,
@@ -100,21 +111,9 @@
 				// transparent over the image.
 				newsTitle.getBackground().setAlpha(100);
 				newsTitle.setText(category.getDes());
-				category = categories.get(k++);
-				TextView bottomLeftItem = (TextView) convertView.findViewById(R.id.bottom_left_item);
-				bottomLeftItem.setText(category.getCateName());
-				bottomLeftItem.setTag(category);
-				bottomLeftItem.setOnClickListener(this);
-				category = categories.get(k++);
-				TextView bottomCenterItem = (TextView) convertView.findViewById(R.id.bottom_center_item);
-				bottomCenterItem.setText(category.getCateName());
-				bottomCenterItem.setTag(category);
-				bottomCenterItem.setOnClickListener(this);
-				category = categories.get(k++);
-				TextView bottomRightItem = (TextView) convertView.findViewById(R.id.bottom_right_item);
-				bottomRightItem.setText(category.getCateName());
-				bottomRightItem.setTag(category);
-				bottomRightItem.setOnClickListener(this);
+				bindBottomItem(convertView, R.id.bottom_left_item, categories.get(k++));
+				bindBottomItem(convertView, R.id.bottom_center_item, categories.get(k++));
+				bindBottomItem(convertView, R.id.bottom_right_item, categories.get(k++));
 				// i is both the insertion index and the parity counter, so blocks are added in
 				// category order.
 				cubeColorList.addView(convertView, i++);
@@ -153,13 +152,12 @@
 		client.get(url, CategoryList.class, this, this, this, map);
 	}
 
-	@Override
-	public void onCacheResponse(Object cacheData) {
-		// 缓关闭进度条
-		mActivity.cancelProgress();
-		// Only the cache path sets this flag; it is a field inherited from HomeFragment.
-		hasCache = true;
-		CategoryList categoryList = (CategoryList) cacheData;
+	/**
+	 * Passes a category reply's categories and slides to BaseApplication and draws the general
+	 * categories it returns. Both the cached and the network reply go through here.
+	 */
+	private void showCategoryList(Object data) {
+		CategoryList categoryList = (CategoryList) data;
 		// resolveCategory must run before getGeneralCates, which reads its list back from the
 		// application.
 		BaseApplication.getInstance().resolveCategory(categoryList.getCateList());
@@ -169,23 +167,23 @@
 	}
 
 	@Override
+	public void onCacheResponse(Object cacheData) {
+		// 缓关闭进度条
+		mActivity.cancelProgress();
+		// Only the cache path sets this flag; it is a field inherited from HomeFragment.
+		hasCache = true;
+		showCategoryList(cacheData);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// All four block item ids take the same action; views with any other id are ignored.
 		switch (v.getId()) {
 		case R.id.left_top_item:
+		case R.id.bottom_left_item:
+		case R.id.bottom_center_item:
+		case R.id.bottom_right_item:
 			Category category = (Category) v.getTag();
-			mActivity.itemSwitchTag(category);
-			break;
-		case R.id.bottom_left_item:
-			category = (Category) v.getTag();
-			mActivity.itemSwitchTag(category);
-			break;
-		case R.id.bottom_center_item:
-			category = (Category) v.getTag();
-			mActivity.itemSwitchTag(category);
-			break;
-		case R.id.bottom_right_item:
-			category = (Category) v.getTag();
 			mActivity.itemSwitchTag(category);
 			break;
 		default:
@@ -208,13 +206,9 @@
 	public void onResponse(Object response) {
 		//关闭进度条
 		mActivity.cancelProgress();
-		CategoryList categoryList = (CategoryList) response;
-		BaseApplication.getInstance().resolveCategory(categoryList.getCateList());
-		BaseApplication.getInstance().setBanner(categoryList.getSlides());
-		List<Category> categories = BaseApplication.getInstance().getGeneralCates();
 		// Only a network reply tells the activity to switch fragments; a cached reply only
 		// redraws.
-		buildCustomNewsList(categories);
+		showCategoryList(response);
 		//通知Acticity切换Fragment
 		super.notifyActivityChange();
 	}
